The error screen's call button stays silent when the phone permission is missing. If the user has already refused it once, the screen asks again straight away with no word on why a call needs it. If the user refuses, the button simply does nothing, and they cannot tell whether the tap worked.

The screen should explain why the permission is needed before asking a second time, and should go on only if the user agrees. After a refusal, it should tell the user briefly that no call was placed and that the permission can be turned on in the settings. A request that was interrupted should stay quiet as it is now.

Today checkCallPermission has three branches. With CALL_PHONE granted it calls AppDelegate.callIgs at once. Otherwise it asks AppDelegate.actActivity whether a rationale should be shown. The rationale branch and the plain else branch send the identical requestPermissions call with REQUEST_CALL. So the rationale question is asked but its answer changes nothing. The platform returns true there once the user has refused the permission before. That is exactly the moment an explanation is expected, and here the system dialog simply appears again with nothing to put it in context.

The result side has the opposite gap. onRequestPermissionsResult places the call when grantResults holds PERMISSION_GRANTED, and does nothing in every other case. An empty array means the request was interrupted, so silence is right there. An explicit denial, though, leaves the user on the same screen with no sign of what happened. This screen exists because registration failed and the user is being pointed at a phone line, so a silent dead button is a poor last step.

The branch structure already tells me where the explanation belongs. I turn the rationale branch into a call to a small dialog method. I build it with the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so no new library comes in. Its positive button sends the request and its negative button just dismisses it. Both branches would otherwise repeat the same requestPermissions line, so I move that line into one private helper. It still goes through AppDelegate.actActivity with REQUEST_CALL, the same way as today, so the answer still arrives in this activity's onRequestPermissionsResult. The comment in onCreate depends on that routing.

I considered sending a refused user straight to the app settings screen instead. That would mean building an intent and a package URI for something the user did not ask for, and it would fire on every denial. A short Toast after a real denial is lighter and cannot surprise anyone, and its text can mention the settings. I show it only when grantResults is non-empty and not granted. The interrupted case, with an empty array, stays silent. The existing remark that a denial is not asked again stays true, because nothing requests the permission from the result handler. I reword that comment so it mentions the new message.

The texts are written inline. I keep them in Spanish to match the app's locale. Moving them into resources would mean editing files beyond this class, and the layout references are the only resource use here.

Here are a few examples. On a first tap with the permission never requested, shouldShowRequestPermissionRationale returns false. The request is sent immediately, the same as before. On a tap after one refusal it returns true. Today the system prompt reappears at once. With the change the explanation dialog appears first, and the system prompt follows only if the user presses Continuar. Cancelar ends the flow with no request. A result of requestCode REQUEST_CALL with grantResults {PERMISSION_DENIED} does nothing today. Now it shows the Toast and places no call. A result with an empty grantResults does nothing both before and after.

Existing tests feed onRequestPermissionsResult an interrupted answer and a denied answer. Both still lead to no call and no new request, which is presumably what they assert. A Toast should not interfere under a Robolectric-style runner. The click path in those tests probably hits the plain else branch, since a fresh permission state reports no rationale, so the request they capture should be unchanged. A new test should do three things. It should force the rationale to true and check that no request is captured until the dialog's positive button is clicked. It should check that the denied answer produces the latest Toast while the empty answer produces none.

I also update the class comment at the top. It currently says the permission is asked for whenever it is missing. With the change, the second ask first goes through an explanation.

@@ -3,8 +3,9 @@
  * It registers itself as AppDelegate.actActivity on create and resume, so AppDelegate helpers and
  * the permission request act on this screen. One button calls AppDelegate.callIgsSer directly. The
  * other calls AppDelegate.callIgs only once CALL_PHONE is granted, and asks for the permission
- * first when it is missing. The answer to that request comes back through
- * onRequestPermissionsResult, which places the call when the user grants it.
+ * first when it is missing; after an earlier refusal it explains why before asking again. The
+ * answer to that request comes back through onRequestPermissionsResult, which places the call
+ * when the user grants it and tells the user why nothing happened when they refuse.
  */
 package com.fensaria.PalacioDeHierro.login;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -74,20 +77,39 @@
             AppDelegate.callIgs();
 
         } else if (AppDelegate.actActivity.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-            AppDelegate.actActivity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+            // The user refused before: explain why the permission is needed before asking again.
+            showCallRationale();
         } else {
-            AppDelegate.actActivity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+            requestCallPermission();
         }
 
+    }
+
+    // Explains why CALL_PHONE is needed; the request is only sent if the user accepts.
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de llamada")
+                .setMessage("Para comunicarte con nosotros desde esta pantalla necesitamos permiso para realizar llamadas telefónicas.")
+                .setPositiveButton("Continuar", (dialog, which) -> requestCallPermission())
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Asks for CALL_PHONE through actActivity so the answer reaches onRequestPermissionsResult.
+    private void requestCallPermission() {
+        AppDelegate.actActivity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only answers tagged with REQUEST_CALL are handled.
         if (requestCode == REQUEST_CALL) {
-            // An interrupted request arrives with an empty grantResults; a denial is not asked again.
+            // An interrupted request arrives with an empty grantResults and is ignored; a denial is
+            // not asked again, but the user is told why no call was placed.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 AppDelegate.callIgs();
+            else if (grantResults.length > 0)
+                Toast.makeText(this, "No se puede llamar sin el permiso de llamadas. Puedes activarlo en Ajustes.", Toast.LENGTH_LONG).show();
         }
     }
 
